The card round on the comment search screen does not survive the activity being recreated, for example on a rotation. The opened cards turn face down and tappable again, and the tap count drops to zero, so Next refuses with "Please Open Atleast One Card to Add". Meanwhile the total already collected is still carried over into the next taps. Cards tapped again add a second time, and the third-tap play prompt comes at the wrong moment.

After recreation the screen should show the same round: the same faces, the same total, the same tap count and the same buttons. This should also hold when a flip is still animating at that moment.

Today the round lives in four places. The tap count is the field clkCtr. The running total is in CoinCounter.getInstance().coincount, with ctr holding a copy. The faces are whatever drawable each ImageView was last given. The visibility of txtCount and tvplay says whether the total and the play button are shown. None of this is written to the saved instance state.

When the activity is recreated, onCreate builds fresh views from the layout and starts clkCtr at 0. CoinCounter comes from a getInstance call, so it is probably a process-wide singleton that keeps its value across a rotation. That leaves the screen in a mixed state: the total survives, but nothing on screen reflects it.

An example shows how this breaks. Card 1 drew 5000 and card 2 drew 1000, so the total is 6000, clkCtr is 2 and txtCount reads "+6000". After a rotation all three cards show R.drawable.card and are enabled, and clkCtr is 0, so Next answers with the "open at least one card" toast. If the user taps card 1 again and draws 1000, setCtr adds it to the surviving 6000 and shows "+7000". That is three card values from two cards. The play button then appears on the third tap after the rotation instead of after the third card of the round.

The fix is to save the round in onSaveInstanceState and rebuild it in onCreate when savedInstanceState is not null. For this to work, the faces need a representation of their own. Reading them back from the ImageViews is not possible, because an ImageView does not say which drawable it shows. I am adding an int array cardFaces, indexed in the order ivCard1, ivCard2, ivCard3. Each slot holds the drawn value (1000, 5000 or 10000), or 0 while the card is face down.

I store the value and not the drawable id. One small helper maps a value to card_1k, card_5k or card_10k, and anything else to card. Fliper and the restore path can then share that mapping. A second helper maps an ImageView to its slot and returns -1 for any other view. This keeps the public Fliper(ImageView) signature as it is instead of adding an index parameter. The play handler clears the array with Arrays.fill at the same moment it zeroes clkCtr and the total, which needs the java.util.Arrays import.

The awkward case is a recreation while a flip is in progress. Today the draw and setCtr happen in onAnimationEnd of the first 200 ms half, but clkCtr is incremented in the click listener before Fliper runs. A save during that window would record clkCtr without the card's value or face. Worse, the old activity's animator could still end afterwards and call setCtr on the shared CoinCounter. That would change the total behind the restored screen, which would already have put its saved value back.

To close that window, Fliper now draws the number and calls setCtr right at the tap, next to setEnabled(false). It also records the value in cardFaces at that point. The midpoint listener only sets the face from that value, starts scaleUpX, shows the play button on a multiple of three, and sets txtCount from getCtr(). The midpoint still drives everything visible, so a single flip looks the same as before.

One difference does show. If two cards are tapped within 200 ms, the first midpoint already shows the total including the second card, because both were added at tap time. That text is still the true total, and the second midpoint shows the same number, so I accept it.

In the draw, the old chain of if, else if and else if on 1, 2 and 3 becomes if, else if and else. generateNo documents and implements nextInt(3) + 1, so the final branch can only be 3, and the final value always has an assignment.

For the saved bundle I keep clkCtr, cardFaces, the total from getCtr(), and the current visibility of txtCount and tvplay. The total is saved because CoinCounter will not hold it if the process itself is killed and later restored. On restore I write it back into both ctr and CoinCounter, which keeps the comment on ctr true once I mention that restoring also sets it. I do not call Utils.setInteger on restore. The value stored under "CoinCtr" was already written by the setCtr call that produced the total, and back handling deliberately leaves it alone.

The visibilities need care, because their initial values come from the layout and I should not guess them. When clkCtr is 0, I restore exactly what was saved, so a fresh screen or a just-reset round looks as it did. When clkCtr is above 0, txtCount is forced visible and given "+" plus getCtr(). When clkCtr is a positive multiple of three, tvplay is forced visible. This covers a save that happened after a tap but before its midpoint. Restoring the saved tvplay state alone would then leave all three cards open with no way to reset.

Each card gets faceResource(cardFaces[i]) and is enabled only when its slot is 0. A card saved mid-flip therefore comes back opened and disabled, at full width, since the new view has its default scaleX.

Under the new lines, the example above restores to clkCtr 2. Card 1 shows card_5k and card 2 shows card_1k, both disabled, and card 3 is face down and enabled. txtCount reads "+6000" and Next proceeds to the confirm dialog. Tapping card 3 and drawing 10000 gives "+16000" and, being the third tap, shows play.

A second example covers the mid-flip case. Rotating 100 ms after the third tap, with a total of 11000 including that card, restores all three faces, "+11000" and a visible play button. The old code in the same situation would come back with no faces and clkCtr 0.

The dialog chain and the 30-second timer are out of scope. onDestroy still cancels the timer, so a recreation during it simply ends the chain, as it does now.

A test should rotate after one, two and three taps and compare faces, enabled states, the text and the play button. It should repeat that with a rotation inside the first 200 ms of a flip. It should also check that the total after recreation equals the sum of the open faces, and that play clears cardFaces so the next round starts face down.

@@ -37,6 +37,7 @@
 import com.garvarel.tik.other.CoinCounter;
 import com.garvarel.tik.other.Utils;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +53,18 @@
      */
     int clkCtr = 0;
     RelativeLayout gift_lay;
+    /**
+     * Value drawn for each card of the current round, in the order ivCard1, ivCard2, ivCard3, or 0
+     * while that card is still face down. It is saved with the round so a recreated screen shows
+     * the same faces.
+     */
+    int[] cardFaces = new int[3];
+
+    private static final String STATE_CLICKS = "state_clicks";
+    private static final String STATE_FACES = "state_faces";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_COUNT_VISIBILITY = "state_count_visibility";
+    private static final String STATE_PLAY_VISIBILITY = "state_play_visibility";
 
 
     @Override
@@ -89,6 +102,7 @@
                 // again.
                 ctr = 0;
                 clkCtr = 0;
+                Arrays.fill(cardFaces, 0);
                 CoinCounter.getInstance().coincount = ctr;
                 txtCount.setVisibility(View.GONE);
                 tvplay.setVisibility(View.GONE);
@@ -140,11 +154,17 @@
                 Fliper(ivCard3);
             }
         });
-    }
-
-    /**
-     * Holds the total computed by setCtr. The value actually shown and sent on is read back from
-     * CoinCounter.
+
+        // A recreated screen, for example after a rotation, gets back the round it had: the same
+        // faces, taps, total and buttons.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
+    }
+
+    /**
+     * Holds the total computed by setCtr, or the one restored with a saved round. The value
+     * actually shown and sent on is read back from CoinCounter.
      */
     int ctr = 0;
     /**
@@ -156,10 +176,29 @@
     /**
      * Flips a card by shrinking its width to 0, swapping the face at the midpoint and growing it
      * back, with 200 ms for each half. The card is disabled right away so a second tap during the
-     * animation cannot start another flip or count twice.
+     * animation cannot start another flip or count twice. The value is drawn, added to the total
+     * and kept in cardFaces at the tap, so a screen recreated during the animation still has it.
      */
     public void Fliper(ImageView imageView) {
         imageView.setEnabled(false);
+
+        // generateNo only returns 1, 2 or 3, so every flip draws one of these values. For example,
+        // with a total of 5000, drawing 1 calls setCtr(1000), which makes the total 6000 and shows
+        // "+6000" at the midpoint.
+        int no = generateNo();
+        final int value;
+        if (no == 1) {
+            value = 1000;
+        } else if (no == 2) {
+            value = 5000;
+        } else {
+            value = 10000;
+        }
+        setCtr(value);
+        int index = cardIndex(imageView);
+        if (index >= 0) {
+            cardFaces[index] = value;
+        }
 
         ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(imageView, "scaleX", 1f, 0f);
         final ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(imageView, "scaleX", 0f, 1f);
@@ -171,23 +210,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // generateNo only returns 1, 2 or 3, so every flip lands in one of these branches.
-                // For example, with a total of 5000, drawing 1 calls setCtr(1000), which makes the
-                // total 6000 and shows "+6000".
-                int no = generateNo();
-                if (no == 1) {
-                    setCtr(1000);
-                    imageView.setImageResource(R.drawable.card_1k);
-                    imageView.setEnabled(false);
-                } else if (no == 2) {
-                    setCtr(5000);
-                    imageView.setImageResource(R.drawable.card_5k);
-                    imageView.setEnabled(false);
-                } else if (no == 3) {
-                    setCtr(10000);
-                    imageView.setImageResource(R.drawable.card_10k);
-                    imageView.setEnabled(false);
-                }
+                imageView.setImageResource(faceResource(value));
+                imageView.setEnabled(false);
                 // The grow-back animation starts only after the new face is set, so the face
                 // appears as the card widens.
                 scaleUpX.start();
@@ -375,6 +399,34 @@
         return new Random().nextInt(3) + 1;
     }
 
+    /**
+     * Slot of the card in cardFaces, or -1 for a view that is not one of the three cards.
+     */
+    private int cardIndex(ImageView imageView) {
+        if (imageView == ivCard1) {
+            return 0;
+        } else if (imageView == ivCard2) {
+            return 1;
+        } else if (imageView == ivCard3) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Face for a drawn value, or the face-down card for 0 or any other value.
+     */
+    private int faceResource(int value) {
+        if (value == 1000) {
+            return R.drawable.card_1k;
+        } else if (value == 5000) {
+            return R.drawable.card_5k;
+        } else if (value == 10000) {
+            return R.drawable.card_10k;
+        }
+        return R.drawable.card;
+    }
+
     public void setCtr(int ctr1) {
         // Adds the card value to the current shared total. For example, 6000 plus 5000 gives
         // 11000.
@@ -385,6 +437,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKS, clkCtr);
+        outState.putIntArray(STATE_FACES, cardFaces);
+        outState.putInt(STATE_TOTAL, getCtr());
+        outState.putInt(STATE_COUNT_VISIBILITY, txtCount.getVisibility());
+        outState.putInt(STATE_PLAY_VISIBILITY, tvplay.getVisibility());
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState: taps, faces, the shared total and the
+     * count and play buttons.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        clkCtr = savedInstanceState.getInt(STATE_CLICKS, 0);
+        int[] faces = savedInstanceState.getIntArray(STATE_FACES);
+        if (faces != null && faces.length == cardFaces.length) {
+            System.arraycopy(faces, 0, cardFaces, 0, cardFaces.length);
+        }
+        ctr = savedInstanceState.getInt(STATE_TOTAL, getCtr());
+        CoinCounter.getInstance().coincount = ctr;
+
+        ImageView[] cards = {ivCard1, ivCard2, ivCard3};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setImageResource(faceResource(cardFaces[i]));
+            cards[i].setEnabled(cardFaces[i] == 0);
+        }
+
+        // A tap saved before its flip reached the midpoint has not shown the count yet, nor the
+        // play button on the third tap, so clkCtr decides whenever it requires them.
+        int countVisibility = savedInstanceState.getInt(STATE_COUNT_VISIBILITY, txtCount.getVisibility());
+        if (clkCtr > 0) {
+            txtCount.setVisibility(View.VISIBLE);
+            txtCount.setText("+" + getCtr());
+        } else {
+            txtCount.setVisibility(countVisibility);
+        }
+        int playVisibility = savedInstanceState.getInt(STATE_PLAY_VISIBILITY, tvplay.getVisibility());
+        tvplay.setVisibility(clkCtr > 0 && clkCtr % 3 == 0 ? View.VISIBLE : playVisibility);
+    }
+
+    @Override
     public void onBackPressed() {
         // Only the in-memory total is zeroed here. Utils.setInteger is not called, so "CoinCtr"
         // keeps the last value passed to it.
